A constraint aggregation relationship cannot say whether it has been filled in. Its logical aggregator reads 0 both when nobody has supplied one and when 0 was supplied on purpose, so code that inspects or writes the entity can take a forgotten value for a real choice.

Callers should be able to ask whether the aggregator has been given, take it back to the not-given state, learn which of the relating constraint, related constraints and logical aggregator are still missing, and get a plain yes or no on completeness. Existing getters and setters must keep behaving as they do now.

The entity keeps the logical aggregator in a plain int, and the comment on that field already admits the weakness: it reads 0 until set and accepts any value. The setter assigns the argument and does nothing else. Once it has run with 0, the object is in exactly the state it was in before the call, so no caller can tell an answer from a silence.

That matters more here than for the text attributes. The aggregator says how the mentioned constraints combine logically, so it carries the meaning of the relationship. A missing name reads as null and is easy to spot, whereas a missing aggregator looks like a perfectly good number. I can't tell from this class what 0 stands for, but it probably corresponds to some member of a set of constants, which would make the confusion harder to notice.

The cause is that one int has to carry two facts: the value, and whether there is a value. The two ways out are to widen the type or to store the second fact separately. Changing the getter to return Integer would express absence as null, but it would change a public signature, and code that assigns the result to an int would then fail on unboxing where it gets 0 today. I rule that out.

Reserving a special int such as -1 for "not given" is also wrong. The setter accepts every int, so any reserved number could collide with something a caller already passes, and the initial reading would stop being 0. A separate private boolean avoids both problems. It starts false, becomes true in the setter, and leaves the int untouched. The getter keeps returning the same number it returns now.

With the flag in place, two small public operations follow. hasLogicalAggregator exposes it, and clearLogicalAggregator resets both fields together. The reset is needed because calling the setter with 0 can no longer stand in for "undo": under the new meaning that is an explicit choice of 0. Resetting the int as well as the flag matters too, since otherwise a cleared object could still read as its old value while claiming to have none.

Take a fresh object and call setLogicalAggregator(0). Under the present lines getLogicalAggregator gives 0 before the call and 0 after it, and nothing else on the object differs. Under the new lines the getter still gives 0 both times, but hasLogicalAggregator goes from false to true. If I then pass 2, the getter gives 2 and the flag stays true; after clearLogicalAggregator the getter is back to 0 and the flag is false.

Knowing about the aggregator alone is only part of the question. The relationship needs three things to mean anything: the constraint being formed, the constraints it is formed from, and how they combine. I want one place that answers for all three, so listMissingAttributes returns their names in a fixed order: RelatingConstraint, RelatedConstraints, LogicalAggregator. A fresh object returns all three. One with a relating constraint and an aggregator of 0 but no list returns just RelatedConstraints. Name and description stay out of it, because an aggregation without them can still be understood.

isComplete is then simply the case where that array is empty. I derive it from the same method instead of writing a second set of conditions, so the two answers cannot drift apart if the notion of what is needed ever changes. The cost is a short-lived list and array per call, which is negligible for a check of this sort. Returning an array also avoids spelling out java.util.List in a class where the simple name List is already used for another type.

An empty list of related constraints deserves a decision. I treat only null as missing. The list is stored by reference, so its contents can change after it is handed over, and a caller may well attach it first and fill it later. The check therefore answers whether a list has been supplied, not whether it holds anything. That is a real limit, so I state it in the comment beside the assignment and again on the reporting method. Setting either reference back to null makes it missing again without any extra bookkeeping.

None of this rejects anything. The setters still accept null and any int, and an incomplete object is still legal, because an entity is naturally incomplete while it is being populated. One thing to check is how entities are populated when a file is read. If that goes through the setters, which is probable, the flag is right automatically; if something writes the private int directly, the aggregator would be reported as missing although it has a value. Any code that discovers attributes by reflecting over public methods should also be checked against the new names, although none of them begins with get or set.

Tests should pin down the distinction first: a fresh object reads 0 and reports no aggregator, while an explicit 0 reads 0 and reports one. Then clearing after a non-zero value should restore both the reading and the state. For the report, I want the order of all three names on a fresh object, each attribute missing on its own, an empty list counting as supplied, and a return to null showing up again. A last case should confirm that absent name and description do not prevent completeness.

@@ -6,6 +6,8 @@
 import com.aspose.cad.system.collections.Generic.List;
 import com.aspose.ifc2x3.types.IfcLabel;
 import com.aspose.ifc2x3.types.IfcText;
+
+import java.util.ArrayList;
 
 /**
  * Not a subclass of IfcConstraintRelationship; it repeats the same fields and adds
@@ -18,9 +20,14 @@
     private IfcConstraint relatingConstraint;
     private List<IfcConstraint> relatedConstraints;
     /**
-     * Plain int, so it reads 0 until set and accepts any value.
+     * Plain int, so it reads 0 until set and accepts any value. logicalAggregatorSet tells
+     * an untouched 0 from one that was given.
      */
     private int logicalAggregator;
+    /**
+     * True from a setLogicalAggregator call until the next clearLogicalAggregator call.
+     */
+    private boolean logicalAggregatorSet;
 
     /**
     * Human readable name for this aggregation relationship.
@@ -59,6 +66,7 @@
     }
     /**
     * The constraint that is formed of several sub-constraints.
+    * Null leaves it missing, see listMissingAttributes.
     */
     public void setRelatingConstraint(IfcConstraint value)
     {
@@ -77,7 +85,8 @@
     public void setRelatedConstraints(List<IfcConstraint> value)
     {
         // Stored by reference, so later changes to the caller's list show through
-        // getRelatedConstraints.
+        // getRelatedConstraints. For the same reason listMissingAttributes looks only at the
+        // reference: null counts as missing, an empty list does not.
         this.relatedConstraints = value;
     }
     
@@ -91,6 +100,8 @@
     }
     /**
     * Used to specify the logical relationship between the mentioned constraints.
+    * Reads 0 both when nothing was set and when 0 was set; hasLogicalAggregator tells the
+    * two apart.
     */
     public int getLogicalAggregator()
     {
@@ -98,9 +109,56 @@
     }
     /**
     * Used to specify the logical relationship between the mentioned constraints.
+    * Every value counts as given, 0 included; use clearLogicalAggregator to take it back.
     */
     public void setLogicalAggregator(int value)
     {
         this.logicalAggregator = value;
+        this.logicalAggregatorSet = true;
+    }
+    /**
+    * Tells whether a logical aggregator has been given, whatever its value.
+    */
+    public boolean hasLogicalAggregator()
+    {
+        return logicalAggregatorSet;
+    }
+    /**
+    * Takes the logical aggregator back to its initial state: it reads 0 and counts as not given.
+    */
+    public void clearLogicalAggregator()
+    {
+        this.logicalAggregator = 0;
+        this.logicalAggregatorSet = false;
+    }
+    /**
+    * Names of the attributes that the aggregation needs and that are still missing, always in
+    * the order RelatingConstraint, RelatedConstraints, LogicalAggregator. The array is empty
+    * when nothing is missing. Name and Description are never reported, and an empty list of
+    * related constraints counts as present.
+    */
+    public String[] listMissingAttributes()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (relatingConstraint == null)
+        {
+            missing.add("RelatingConstraint");
+        }
+        if (relatedConstraints == null)
+        {
+            missing.add("RelatedConstraints");
+        }
+        if (!logicalAggregatorSet)
+        {
+            missing.add("LogicalAggregator");
+        }
+        return missing.toArray(new String[0]);
+    }
+    /**
+    * Tells whether listMissingAttributes has nothing to report.
+    */
+    public boolean isComplete()
+    {
+        return listMissingAttributes().length == 0;
     }
 }
